The single-line text field always stops accepting characters at 20, and that number is fixed inside the input loop. Every field gets the same limit, so a field that needs a short code cannot be capped lower, and one that needs longer text cannot take more. There is also no way for the code that owns a field to ask whether it is already full. Each field should have its own length limit, with a way to have no limit at all. Existing fields, including the search box, must keep today's limit of 20 and behave exactly as they do now.

Today `p_Update` drains `bb_input.g_GetChar` in a loop. Each printable code, meaning 32 to 126 or 128 to 254, is inserted at `m_cursorPos`, but only while `this.m_text.length()<20`. Past that point the character is silently dropped and the loop carries on reading. The 20 is a bare literal, and the comment above it repeats the number. Nothing else in the class knows about the limit. The constructor takes whatever text it is given, whatever its length.

That is the whole gap. The limit is a property of the field, not of the class, but the class gives no place to store it. A caller who wants a four-digit PIN box or a longer note field has only two options: copy the class or change the literal for every field at once. The owner also cannot tell whether further typing will be ignored, for example to show a hint or grey out a key, unless it repeats the 20 on its own side.

I want a per-instance field, `m_maxLength`, initialised to 20 in its declaration. Every existing construction path then keeps the current limit without any change at the call site. That covers `m_SimpleInput_new`, which the search box in `c_UI` probably goes through, and the bare `m_SimpleInput_new2`. A value of 0 or less means "no limit". I prefer that to a very large sentinel because it reads clearly and cannot be hit by accident.

The check in the loop becomes a call to a small `p_IsFull` method. It returns true only when the limit is positive and the text length has reached or passed it. Negating it gives exactly the old test when the limit is 20: `!(20>0 && len>=20)` is the same as `len<20`. The loop's flow stays as it is. A dropped character still does not break out of the loop, so later characters in the same frame are read and also dropped. Backspace, delete and enter keep their current behaviour. `p_IsFull` is also the query the owner was missing, and the loop and callers share one definition of "full", so the two cannot drift apart.

To change the limit I add `p_SetMaxLength`, which returns `this` so it can be chained after construction, the same way the constructors return `this`. Lowering the limit below the current text length raises the question of what happens to the surplus. I could leave the text as it is and only block further insertions, which is what the current code does with an over-long initial string. That leaves a field whose contents break its own rule, and `p_IsFull` would report true for text longer than the limit. I would rather truncate to the limit with `bb_std_lang.slice(this.m_text,0,this.m_maxLength)`, clamp `m_cursorPos` to the new length, and recompute the caret offset. Raising the limit, or setting it to 0 or less, never touches the text.

The caret recomputation is now needed in three places: the end of `p_Update`, the constructor and the new setter. Today that expression, a `p_GetTxtWidth` of the slice up to the caret, is written out twice, and a third copy would be plain duplication. I move it into `p_UpdateCursorX` and take the explanatory comment about measuring the text before the caret with it. In the constructor the old line sliced `t_txt` while the new helper slices `m_text`. `m_text` has just been set to `t_txt` five lines earlier and `m_cursorPos` to its length, so the measured width is the same. The font calls also happen in the same order as before: height first, then width.

For construction with a limit I add `m_SimpleInput_new3`, which takes the same four arguments plus the limit. It runs the existing `m_SimpleInput_new` and then `p_SetMaxLength`. Reusing the existing constructor keeps one place that sets up position, height, colour and the enter flag. Passing through the setter means an initial text longer than the new limit is truncated at once, with the caret at the end of what is left. I leave `m_SimpleInput_new` itself alone. It must not start truncating long initial text, because that would change what existing callers get today.

One alternative is to give `m_SimpleInput_new` an extra parameter. That would break every existing call, including the one that builds `m_searchInput`, and Java has no default arguments to soften it. A public field alone, with no setter, would be simpler, but then lowering the limit would leave the text, caret and `m_cursorX` inconsistent until the next `p_Update`. The setter is what keeps them in step.

Take the default with the current code and 20 characters of text: typing "x" is ignored and the text stays at length 20. With the new code, `m_maxLength` is 20, `p_IsFull` returns true, and "x" is ignored in the same way. Now take `m_SimpleInput_new3("hello world",x,y,colour,8)`. The field starts as "hello world" with the caret at 11, then the setter cuts it to "hello wo" with the caret at 8 and `m_cursorX` set to the width of "hello wo". Typing another letter is dropped. After `p_SetMaxLength(0)`, the same field accepts letters indefinitely, so a 25-character text becomes 26 characters on the next keypress.

Edge cases: a negative limit behaves like 0. Setting the limit to the current length leaves the text untouched, and `p_IsFull` then returns true. If the caret is in the middle of the text when the text is truncated, it stays where it is unless it now lies past the end. For example, a caret at 3 with the text cut to 8 remains at 3. `m_SimpleInput_new2` still leaves the text empty, with the limit at 20 from the field initialiser.

Comments need to follow the change. The class header says nothing about the limit today; it gains a sentence giving the default of 20 and the meaning of 0 or less. The comment in the loop that says "Once the text holds 20 characters" would become false for any custom limit, so it now refers to `m_maxLength` and the no-limit case.

A test should cover several things. With the default field, the 21st printable character is rejected while backspace still works. With a limit of 5, the sixth character is dropped and `p_IsFull` flips exactly at 5. With a limit of 0, more than 20 characters are accepted. Lowering the limit on a longer text truncates it and clamps the caret without moving a caret that is already inside the new length. The default constructor must still keep an initial text longer than 20 unchanged. `m_cursorX` after the setter should match the width of the text before the caret, as the update path computes it.

@@ -2,7 +2,8 @@
  * Single-line text field. p_Update drains the queued characters from bb_input.g_GetChar into
  * m_text at m_cursorPos, then recomputes the caret's pixel offset from the font. p_Draw4 draws the
  * text, plus a blinking caret once the keyboard has been opened. m_enterPressed is cleared only by
- * the constructor.
+ * the constructor. Inserted characters stop at a per-field length limit, 20 by default; a limit of
+ * 0 or less means no limit.
  */
 package nhs.uk.myoscar;
 
@@ -18,6 +19,7 @@
 	float m_x = .0f;
 	String m_colour = "";
 	int m_count = 0;
+	int m_maxLength = 20;
 	public final String p_Update(){
 		// Only the vertical position is tested, so a touch anywhere above the field's bottom edge
 		// opens the keyboard. m_keyboard keeps it from being enabled twice.
@@ -33,10 +35,11 @@
 			if(t_asc==0){
 				break;
 			}
-			// Printable ASCII and codes 128-254 are inserted at the caret. Once the text holds 20
-			// characters, further characters are dropped.
+			// Printable ASCII and codes 128-254 are inserted at the caret. Once the text holds
+			// m_maxLength characters, further characters are dropped; a limit of 0 or less means
+			// the text may grow without bound.
 			if((t_asc>31 && t_asc<127) || (t_asc>127 && t_asc<255)){
-				if(this.m_text.length()<20){
+				if(!this.p_IsFull()){
 					this.m_text = bb_std_lang.slice(this.m_text,0,this.m_cursorPos)+String.valueOf((char)(t_asc))+bb_std_lang.slice(this.m_text,this.m_cursorPos);
 					this.m_cursorPos += 1;
 				}
@@ -95,9 +98,7 @@
 				}
 			}
 		}while(!(false));
-		// The caret offset is the width of the text before the caret. For example, with the caret
-		// after "ab" in "abc", it measures "ab".
-		this.m_cursorX = (int)(bb_fonts.g_pFont.p_GetTxtWidth(bb_std_lang.slice(this.m_text,0,this.m_cursorPos),false,0));
+		this.p_UpdateCursorX();
 		return this.m_text;
 	}
 	public final c_SimpleInput m_SimpleInput_new(String t_txt,float t_x,float t_y,String t_colour){
@@ -106,13 +107,43 @@
 		this.m_y = t_y;
 		this.m_height = (int)(bb_fonts.g_pFont.p_GetFontHeight(true));
 		this.m_cursorPos = t_txt.length();
-		this.m_cursorX = (int)(bb_fonts.g_pFont.p_GetTxtWidth(bb_std_lang.slice(t_txt,0,this.m_cursorPos),false,0));
+		this.p_UpdateCursorX();
 		this.m_enterPressed = false;
 		this.m_colour = t_colour;
 		return this;
 	}
 	public final c_SimpleInput m_SimpleInput_new2(){
 		return this;
+	}
+	public final c_SimpleInput m_SimpleInput_new3(String t_txt,float t_x,float t_y,String t_colour,int t_maxLength){
+		this.m_SimpleInput_new(t_txt,t_x,t_y,t_colour);
+		this.p_SetMaxLength(t_maxLength);
+		return this;
+	}
+	// Sets the length limit. A limit of 0 or less removes it. Lowering the limit below the current
+	// text length cuts the text to the limit and pulls the caret back inside it.
+	public final c_SimpleInput p_SetMaxLength(int t_maxLength){
+		this.m_maxLength = t_maxLength;
+		if(this.m_maxLength>0 && this.m_text.length()>this.m_maxLength){
+			this.m_text = bb_std_lang.slice(this.m_text,0,this.m_maxLength);
+			if(this.m_cursorPos>this.m_text.length()){
+				this.m_cursorPos = this.m_text.length();
+			}
+			this.p_UpdateCursorX();
+		}
+		return this;
+	}
+	public final int p_GetMaxLength(){
+		return this.m_maxLength;
+	}
+	// True when the text has reached a positive length limit and further characters are dropped.
+	public final boolean p_IsFull(){
+		return this.m_maxLength>0 && this.m_text.length()>=this.m_maxLength;
+	}
+	// The caret offset is the width of the text before the caret. For example, with the caret
+	// after "ab" in "abc", it measures "ab".
+	public final void p_UpdateCursorX(){
+		this.m_cursorX = (int)(bb_fonts.g_pFont.p_GetTxtWidth(bb_std_lang.slice(this.m_text,0,this.m_cursorPos),false,0));
 	}
 	public final void p_Draw4(float t_x,float t_y){
 		bb_drawing.g_SetColour(this.m_colour);
